The search result list keeps a table of records that are still waiting for a face photo, and that table only shrinks when a real photo arrives. Rows that scroll away and get reused for other records, photo loads that come back empty, and whole result lists replaced by a new search all leave their entries behind. Over a long session the adapter keeps holding old records and the row views they were once bound to. Pending entries should last only as long as the record is still shown in that view and still in the current list.

The adapter tracks pending face photos in accessControlImgMap, keyed by AccessControlRecord and pointing at the RecylerImageView the record was bound to. An entry goes in every time an ACCESS_CONTROL row with a person is bound. The only place that takes entries out is applyPersonBitmap, and it returns early when facePhoto is null. So an entry disappears only when a non-null photo is delivered for that exact record.

This lets the map grow without limit. RecyclerView reuses a small number of holders. When holder V shows record A and is then rebound to record B, the bind resets V's tag and puts B under V. A's entry still points at V, and nothing removes it until A's photo arrives. If A's photo never arrives, or arrives as null, the entry stays for as long as the adapter lives. With a hundred records scrolled through, about ten holders, and thirty failed photo loads, thirty stale entries remain. Each one keeps a record and a view that now shows something else. setItems makes it worse: a new search replaces the whole list, but every pending entry from the old search survives.

Correctness of the displayed photo is not the issue here. The tag comparison in applyPersonBitmap already stops a late photo from landing on a reused row. The problem is the retention, so the fix should leave that comparison alone and only take entries out at the points where they can no longer be used.

An entry becomes useless at three points: the view is rebound to something else, the view is recycled, or the record leaves the list. I handle the first two with one small private helper that reads the view's current tag. If the tag is an AccessControlRecord and the map still maps that record to this same view, the helper removes the entry, then clears the tag. The identity check matters. If record A was bound to holder V1 and later rebound to V2 while V1 still carries A's tag, releasing V1 must not remove A→V2. The bind calls this helper in place of the bare setTag(null) it has today, right after the placeholder image is set. An override of onViewRecycled calls it too, casting the holder the same way onBindViewHolder does. Rebinding the same record to the same view, which happens on every notifyDataSetChanged, releases the entry and then puts it straight back, so nothing is lost.

For the third point, I looked at simply clearing the map when setItems gets a different list. That is too blunt. A refresh may hand over a new list that contains some of the same record objects. Their photo requests are probably already in flight, and setPhotoRequested(true) suggests the caller will not ask again. A photo that arrives after the clear but before the next layout pass would be dropped for good. So setItems removes only the keys that the new list does not contain, walking the key set with an Iterator, which needs a new java.util.Iterator import. Records carried over keep their entries until they are rebound or their photo comes in. The membership test goes through List.contains and the map goes through HashMap, so both use the record's own equals and stay consistent with each other.

Example: the list holds records A through E, C's photo load fails, and holders are reused as the user scrolls. Today the map ends up holding C plus every record whose photo has not yet come back. After the fix it holds at most one entry per holder still bound to a row with a person. When a new search replaces the list with F through H, today every old entry remains. After the fix every entry for A through E is gone, unless one of those objects is also in the new list.

Null photos keep their current behaviour. The comment in applyPersonBitmap says a null photo leaves the entry in place, and that still holds while the row is on screen, so a retry can still reach the view. The entry now goes once the row is rebound or recycled. The non-ACCESS_CONTROL path never tags views, so the new helper finds no record there and does nothing.

One caller-visible difference: setItems now calls result.contains whenever the map has entries, so a null result throws in setItems instead of later in getItemCount. The method's comment already says result must not be null, and I extend that comment to describe the pruning. I also rewrite the field comment, which currently says an entry is removed only when a non-null photo arrives, and the bind comment about clearing the tag, since both would otherwise be false.

Tests should pin down four things. Binding record A and then record B to the same holder leaves only B in the map. Recycling a holder removes its record's entry. Moving a record to a second holder and then releasing the first keeps the record's entry for the second. setItems with a new list keeps entries for records present in both lists and drops the rest. Passing the same list to setItems should leave the map untouched, as it does today. applyPersonBitmap for a pruned record should do nothing and should not throw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 
     /**
      * Records still waiting for a photo, mapped to the image view they were bound to. An entry is
-     * removed only when a non-null photo arrives for that record.
+     * removed when a non-null photo arrives for that record, when its view is rebound to another
+     * record or recycled, or when a new list passed to setItems no longer contains the record.
      */
     private Map<AccessControlRecord, RecylerImageView> accessControlImgMap = new HashMap<>();
 
@@ -161,10 +163,10 @@
                 } else {
                     viewHolder.textView3.setText("");
                 }
-                // Holders are recycled, so the placeholder and a null tag clear any earlier
-                // record's photo and identity.
+                // Holders are recycled, so the placeholder clears any earlier record's photo, and
+                // releasing the view drops the earlier record's pending entry and clears its tag.
                 viewHolder.imageView.setImageResource(R.mipmap.os_hchd_personbg);
-                viewHolder.imageView.setTag(null);
+                releaseImageView(viewHolder.imageView);
                 if (person != null) {
                     // The tag marks which record this view currently shows. applyPersonBitmap
                     // compares against it so a photo is not put on a row that has since been
@@ -190,6 +192,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row no longer shows its record, so a photo for it has nowhere to go.
+        releaseImageView(viewHolder.imageView);
+    }
+
+    /**
+     * Drops the pending photo entry of the record this view was last bound to, but only if the map
+     * still points that record at this same view, then clears the view's tag.
+     */
+    private void releaseImageView(RecylerImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof AccessControlRecord) {
+            AccessControlRecord previous = (AccessControlRecord) tag;
+            if (accessControlImgMap.get(previous) == imageView) {
+                accessControlImgMap.remove(previous);
+            }
+        }
+        imageView.setTag(null);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever items shift.
         return position;
@@ -203,11 +228,20 @@
     /**
      * When a different list is passed, the old one is cleared before it is replaced; this empties
      * the list the caller passed earlier. Passing the same list only triggers a refresh. result
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. When a different list is passed,
+     * pending photo entries for records that the new list does not contain are dropped.
      */
     public void setItems(List<T> result) {
         if (items != result) {
             items.clear();
+            // Records that are not in the new list can no longer be shown, so their pending
+            // entries are dropped. Records carried over keep theirs until they are rebound.
+            Iterator<AccessControlRecord> iterator = accessControlImgMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!result.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
         items = result;
         notifyDataSetChanged();
